When the coupon exchange screen loads a detail that lacks a barcode, the barcode text is cleared but the barcode image keeps whatever it showed before. When the item list is missing, the rows from the previous load stay on screen. On any repeated load this can pair an old barcode with a new, empty text, or list items that belong to another exchange. Both are misleading on a screen the user shows at a counter. Each load should show exactly what the given detail holds, and anything missing should appear empty, with nothing left over.

loadData fills the barcode, date and item views from a CouponExchangeDetail after it starts the provision request. Each part tries to cope with missing data, but the barcode part and the item part cope only halfway, and the halves do not match.

For each barcode the code starts with an empty content string. Only when the detail's getter returns non-null does it take the value, build a bitmap and set it on the image view. The text view is then always set to the content. A null barcode therefore sets the text to "" and never touches the image view. The existing comment says this plainly: the image view "keeps whatever it showed before". On a first load that is harmless, because the view starts empty. On any later load it is a real defect. loadData is a public override, and the base class probably calls it again on refresh or resume. If such a load sees a null barcode, the screen shows the earlier coupon's scannable image above an empty caption. A cashier who scans it gets the old code.

The items part has the same defect in another form. When getItemsList returns null, the method returns before mItemLayout.removeAllViews(), so every row from the previous load stays. The comment above the check says so. An empty list clears the layout, but a null list does not, although both mean the same thing: there are no items to show.

Here is a concrete pair of loads. The first detail has barcodeFirst "A123" and three items. The second has a null barcodeFirst and a null item list. Today, after the second load, the first text view reads "", the first image still encodes A123, and the three old rows are still listed. After the fix, the second load leaves the first image empty, the text at "", and the item layout with no children. A detail with barcodeFirst "B456" and an empty item list gives the same result under both versions: the B456 barcode and text are shown, and the layout is cleared and left empty.

For the barcodes I want one place that handles a single barcode completely. It should take the image view, the text view and the content. When the content is null it clears the image and sets the text to "". Otherwise it builds the bitmap at the same 320 by 100 dp, converted through getPxByDp and truncated by the int cast as before, sets the image, and then sets the text. Both barcodes call this. The two copies of the bitmap code are identical apart from the views and the content, and that duplication is why the missing-image branch would otherwise have to be written twice. The order stays as it was: image first, then text.

Clearing the image with setImageBitmap(null) uses the setter the file already calls, now with null. For an ImageView that means "no drawable", which is what an absent barcode should look like. There is a side effect I accept: if createBarCodeImage ever returns null for a non-null content, the image is also left empty. That is exactly what happens today, because the returned bitmap is passed straight through.

I could have kept the two inline blocks and added an else branch to each. That would fix the image, but it would keep two copies of the size constants, and the next change to one barcode would likely miss the other. A shared helper also makes the rule easy to read: a barcode is either fully shown or fully cleared.

For the items the fix is a reordering. removeAllViews runs first, and only then does the null check return. A null list now leaves an empty layout, the same as an empty list. The return still ends the method, and nothing follows the loop, so the early return skips nothing else. The loop that builds rows is unchanged: each row is an 18-size HBGTextView with the item title, filling the layout's width and wrapping its height.

The date needs no change. It already falls back to "" when getCreationDatetime is null and is always set, so it never shows a stale value.

What stays as it is: the provision request starts before the cast, with the same "8_24" term code. Its third callback still clears the loading state, and the barcode and item work still does not touch that state. The cast stays where it is, so a wrong-typed or null request still throws after the request is in flight. That is a separate matter, and this task does not ask about it. Cancel and the membership card button are untouched.

Several comments have to change because they describe the old behaviour. The comment saying a null barcode leaves the image view as it was becomes false and goes away. The comment saying a null list returns before removeAllViews is rewritten to describe the new order. The size comment moves with the bitmap code into the helper. The class header describes loadData, so I add a sentence there saying that missing barcodes and a missing item list clear their views.

For edge cases: a detail with one barcode present and the other null shows the first and clears the second independently, because each call handles its own pair of views. A detail where every part is null leaves both images empty, both texts "", the date "", and the item layout empty, with the web view still waiting for the terms URL. An empty string barcode is not treated as missing. It still goes to createBarCodeImage as it does today, so whatever that returns for "" is unchanged.

A test should pin down the repeated load. It should load a detail with both barcodes and a few items, then load one with nulls, and assert that both image views have no drawable, both texts are empty, and the item layout has zero children. A second case should load one barcode as null and the other as a value and check that only the null one is cleared. A third case should check that an empty list and a null list leave the same empty layout. The existing flow that waits for this page after an exchange is unaffected, because a normal first load with full data renders exactly as before.

@@ -2,7 +2,9 @@
  * Shows the result of a coupon exchange: two barcode images with their text, a creation time, a
  * list of item titles and a terms page for code "8_24" in a web view. loadData first starts the
  * async provision request, then fills the other views at once from the CouponExchangeDetail
- * request, so they are filled before the terms page arrives. Cancel calls the coupon API and, on
+ * request, so they are filled before the terms page arrives. A missing barcode clears both its
+ * image and its text, and a missing item list clears the rows, so a repeated load never keeps
+ * anything shown by an earlier one. Cancel calls the coupon API and, on
  * success, returns to the root with backRoot. A cancel error shows an alert. In both API calls the
  * third callback clears the loading state set before the call. The membership card button pushes
  * MembershipCardFragment.
@@ -158,29 +160,11 @@
 		CouponExchangeDetail couponExchangeDetail = (CouponExchangeDetail)request;
 
 		// bitmap
-		String firstBarcodeContent = "";
-		if(couponExchangeDetail.getBarcodeFirst() != null)
-		{
-			firstBarcodeContent = couponExchangeDetail.getBarcodeFirst();
-			// Width 320 and height 100 go through getPxByDp, and the int cast truncates any
-			// fraction.
-			Bitmap firstBarcodeBitmap = HiLifeUtils.createBarCodeImage(firstBarcodeContent, (int)HBGDimensionParseUtils.getPxByDp(320), (int)HBGDimensionParseUtils.getPxByDp(100));
-			mFirstBarcodeView.setImageBitmap(firstBarcodeBitmap);
-		}
-		// The text is always set, so a null barcode clears the text to "" while the image view
-		// keeps whatever it showed before.
-		mFirstBarcodeTextView.setText(firstBarcodeContent);
+		// Each barcode is either shown in full or cleared in full, image and text together.
+		showBarcode(mFirstBarcodeView, mFirstBarcodeTextView, couponExchangeDetail.getBarcodeFirst());
 		
 		
-		String secondBarcodeContent = "";
-		if(couponExchangeDetail.getBarcodeSecond() != null)
-		{
-			secondBarcodeContent = couponExchangeDetail.getBarcodeSecond();
-			Bitmap secondBarcodeBitmap = HiLifeUtils.createBarCodeImage(secondBarcodeContent, (int)HBGDimensionParseUtils.getPxByDp(320), (int)HBGDimensionParseUtils.getPxByDp(100));
-			mSecondBarcodeView.setImageBitmap(secondBarcodeBitmap);
-
-		}
-		mSecondBarcodeTextView.setText(secondBarcodeContent);
+		showBarcode(mSecondBarcodeView, mSecondBarcodeTextView, couponExchangeDetail.getBarcodeSecond());
 		
 		// date
 		String date = couponExchangeDetail.getCreationDatetime()==null ?"":couponExchangeDetail.getCreationDatetime();
@@ -188,10 +172,10 @@
 
 		// items
         List<CouponExchangeDetail.Items> items = couponExchangeDetail.getItemsList();
-		// A null list returns before removeAllViews, so earlier rows stay; an empty list clears
-		// the layout and adds nothing.
+		// Rows from an earlier load are removed first, so a null list leaves the layout empty
+		// just like an empty list does, instead of keeping the previous items.
+		mItemLayout.removeAllViews();
 		if(items == null) return;
-		mItemLayout.removeAllViews();
 		for(int i = 0; i < items.size(); i++)
 		{
 			// Each item gets a new text view at size 18, holding the item's title.
@@ -204,4 +188,21 @@
 			mItemLayout.addView(item , itemLayoutParams);
 		}
 	}
+
+	// Shows one barcode image with its text. A null content clears the image and sets the text to
+	// "", so a barcode from an earlier load never stays next to an empty text.
+	private void showBarcode(HBGImageView imageView, HBGTextView textView, String content)
+	{
+		if(content == null)
+		{
+			imageView.setImageBitmap(null);
+			textView.setText("");
+			return;
+		}
+		// Width 320 and height 100 go through getPxByDp, and the int cast truncates any
+		// fraction.
+		Bitmap bitmap = HiLifeUtils.createBarCodeImage(content, (int)HBGDimensionParseUtils.getPxByDp(320), (int)HBGDimensionParseUtils.getPxByDp(100));
+		imageView.setImageBitmap(bitmap);
+		textView.setText(content);
+	}
 }
